The default lock's retry behaviour is fixed in code: it always allows five attempts and waits 100 ms, then 1500 ms, then 1000 ms three times. Some locks wake slowly or sit in noisy radio surroundings and need more attempts or longer pauses. Others respond fast enough that the long second pause only slows the user down. Integrators should be able to set their own retry schedule on a lock instance, and to go back to the built-in one. Code that never touches this must keep exactly today's timing and attempt count.

The retry policy of this lock lives in two methods that have to agree with each other. `getRetryLimit` returns the literal 5. `getDelayMillis` is a switch that maps attempt 0 to 100, attempt 1 to 1500, attempts 2 to 4 to 1000, and any other value to 0. The five delays line up with the limit of five only because both methods happen to be written that way. Nothing ties them together, and nothing lets a caller change either one. The registry builds this class with a plain no-arg constructor and keeps it in a public field, so an integrator can reach the instance. There is just nothing on it to adjust.

I want one source of truth. I'll keep the schedule as an int array of per-attempt waits in milliseconds. The retry limit becomes the length of that array, so one option controls both values and they cannot drift apart. A separate limit field plus a separate delay table is the obvious alternative, and I reject it. Raising the limit without lengthening the table would quietly give the extra attempts a 0 ms delay, because that is what the switch returns past its last case. Binding the two removes that trap.

The built-in schedule becomes a private static final array holding exactly 100, 1500, 1000, 1000, 1000. The instance field starts out pointing at it. This keeps both methods' results identical for any instance that is never configured, which covers everything created today through the registry. A varargs setter takes the custom schedule, and a reset method points the field back at the default array.

Validation belongs in the setter, because a bad schedule should fail when it is configured rather than somewhere inside the BLE retry loop. A null or empty array is rejected with IllegalArgumentException, since a limit of zero attempts makes no sense for an open command. A negative delay is also rejected, and the message names the offending value. I copy the incoming array with `Arrays.copyOf` so a caller mutating their own array later cannot change the schedule under a running retry. That copy needs the one new import next to the existing `java.util` ones. The default array is never handed out, so sharing it between instances is safe.

`getDelayMillis` becomes a bounds-checked lookup. I read the field once into a local so the length check and the index use the same array, even if another thread swaps the schedule between calls. Attempts below zero or at or beyond the array length return 0, the same fallback the old `return 0` after the switch gave. Negative attempts also returned 0 before, since no case matched them, so that path is unchanged too.

Some examples. With nothing configured, attempt 1 gives 1500 both now and after the change, attempt 4 gives 1000 in both, attempt 5 gives 0 in both, and `getRetryLimit` is 5 in both. After `setRetryDelays(200, 2000, 2000)`, `getRetryLimit` returns 3, attempt 0 gives 200, attempt 2 gives 2000, and attempt 3 falls off the end and gives 0. A following `resetRetryDelays()` brings back 5 and the original pauses.

Nothing else in the class has to move. Session key generation, command building and scan parsing do not read the retry values. The vendor interface signatures stay as they are, so whatever loop probably drives these two methods keeps calling them the same way. The new methods are public only on this concrete class. Callers that hold the lock through the registry's typed field can use them without casts.

A test should check the default contract first: limit 5, and delays 100, 1500, 1000, 1000, 1000 for attempts 0 to 4, with 0 for -1 and 5. It should then check that a custom schedule changes both the limit and the per-attempt delays, and that later changes to the caller's array do not leak into the lock. Finally it should cover null, empty and negative-value inputs throwing IllegalArgumentException without disturbing the previous schedule, and reset restoring the defaults.

@@ -16,6 +16,7 @@
 import com.dl.bluelock.util.XteaCipher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.RequiresApi;
@@ -23,6 +24,27 @@
 public class DefaultBlueLock extends BaseBlueLock implements BlueLockVendor {
 
     public String cachedSessionKey = null;
+
+    // 默认重试节奏：每次尝试前等待的毫秒数，数组长度即重试次数
+    private static final int[] DEFAULT_RETRY_DELAYS = {100, 1500, 1000, 1000, 1000};
+
+    private int[] retryDelays = DEFAULT_RETRY_DELAYS;
+
+    public void setRetryDelays(int... delaysMillis) {
+        if (delaysMillis == null || delaysMillis.length == 0) {
+            throw new IllegalArgumentException("retry delays must not be empty");
+        }
+        for (int delay : delaysMillis) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        retryDelays = Arrays.copyOf(delaysMillis, delaysMillis.length);
+    }
+
+    public void resetRetryDelays() {
+        retryDelays = DEFAULT_RETRY_DELAYS;
+    }
 
     private String generateSessionKey() {
         String keyStr = XteaCipher.padHex(openPid + secretKey).substring(0, 16);
@@ -111,23 +133,16 @@
 
     @Override
     public int getRetryLimit() {
-        return 5;
+        return retryDelays.length;
     }
 
     @Override
     public int getDelayMillis(int attempt) {
-        switch (attempt) {
-            case 0:
-                return 100;
-            case 1:
-                return 1500;
-            case 2:
-            case 3:
-            case 4:
-                return 1000;
-
-        }
-        return 0;
+        int[] delays = retryDelays;
+        if (attempt < 0 || attempt >= delays.length) {
+            return 0;
+        }
+        return delays[attempt];
     }
 
     @Override
